The edit-phone screen misreads the server's replies. A reply without a "success" field is reported as "no network", although the server was reached. A rejection that carries no "message" repeats the text from the previous attempt. An accepted reply without a "message" never picks up the number the server stored, so the code entry screen opens with the typed number. Each outcome needs its own handling: no response, an unreadable reply, a rejection with or without a reason, and an accepted change that uses the server's number whenever it sends one.

EditPhoneTask keeps its outcome in activity fields. onPreExecute sets result to "404" as a sentinel. doInBackground then reads "success", "message" and, on "1", "kontak" with getString, one after another inside a single try block. onPostExecute branches on whatever ended up in result and message. Because the reads are chained, a missing key part-way through leaves every later read undone, and the fields keep whatever they held before.

That causes three wrong outcomes. First, if the reply is JSON but has no "success" key, getString throws straight away and result stays "404". The user is told there is no network, although the request reached the server and it answered. Second, if "success" is present but "message" is missing, result is set but message keeps the value from the previous attempt. message is never reset in onPreExecute. The toast then repeats an old reason, or shows nothing on a first attempt. Third, if "success" is "1" but "message" is missing, the exception fires before "kontak" is read. newPhone keeps the raw typed text instead of the number the server says it stored. openCodeEntry then passes that raw text to Notif or V_Phone, and that screen probably shows it and uses it for later resends.

Here are some concrete replies. Suppose the first attempt returns {"success":"0","message":"Number already used"} and the second returns {"success":"0"}. Today the second toast still says "Number already used". Suppose the user types "08123" and the reply is {"success":"1","kontak":"8123"}. Today the code entry opens with "08123", because the exception skips the "kontak" read. A reply like {"error":"x"} today shows the network message.

My fix is to make each read independent and let the task report its own outcome. doInBackground will return a result string instead of null, and onPostExecute will copy it into result before branching. The rest of the class still sees the same field. Only "success" stays a hard read with getString. Without it the reply means nothing, so its absence becomes a new outcome, "unreadable", distinct from "no network". "message" becomes optString with a null fallback, so a missing reason is a visible null and never a stale string. "kontak" becomes optString with an empty fallback. When it is empty, the number the user submitted is kept.

I considered keeping the chained getString calls and wrapping each in its own try block. That is noisier and still relies on fields surviving from earlier runs. I also considered using has() everywhere and dropping the try block. But I can't be sure whether makeHttpRequest declares JSONException. If it does not, and nothing in the block throws it, the catch clause would stop compiling. Keeping getString("success") inside the try avoids that risk, and it is also the natural way to detect the unreadable case.

The background thread will no longer read the shared newPhone field to build the request. onClick already trims the input into newPhone, and it will pass that value to execute as an argument. doInBackground sends args[0] as "kontak". On success it writes back either the server's number or that same argument. On failure newPhone is left alone, and it already equals what the user typed, so nothing changes for a retry.

The sentinels become named constants next to the fields: "1" for success, "404" for no response, and a new "unreadable" value that the server never sends as a "success" value. The existing "404" check in onPostExecute keeps its exact text. The no-network path is now reached when makeHttpRequest returns null or the server sends "404" as its "success" value, and the null case is what that message was meant to describe.

onPostExecute now has two new branches. An unreadable reply gets its own toast saying the reply could not be understood and asking the user to try again. A rejection whose message is null or empty gets a general toast saying the number could not be changed. A rejection with a message shows that message, exactly as today. Both new texts are hard-coded English, like the existing network toast beside them. I use no string resources I can't confirm exist.

Under the new code, the examples behave as follows. The second {"success":"0"} reply shows "The phone number could not be changed, please try again" instead of the stale reason. {"success":"1","kontak":"8123"} opens the code entry with "8123". {"success":"1"} opens it with "08123", the typed number, the same as today. {"error":"x"} shows the unreadable-reply toast. A null response still shows the network text.

Some edge cases need care. A server "success" of "404" would now be treated as no network, exactly as today, so that does not get worse. A "kontak" that holds a JSON null would come through optString as the string "null". That is the same as getString does today, so the behaviour does not change there. A "message" that holds a JSON null likewise comes through as "null", as it does today. The request parameters, URL and code generation stay exactly as they are, so the server sees no difference. openCodeEntry and the back handling are untouched, so Notif and V_Phone still start Edit_phone and receive their extras in the same way.

A test should feed the task canned JSONObjects through a stubbed parser. It should check four things. A reply without "success" gives the unreadable outcome, not the network one. A rejection without "message" after one with a message does not repeat the old text. An accepted reply with "kontak" opens the code entry with the server's number, even when "message" is missing. An accepted reply without "kontak" falls back to the submitted number.

@@ -46,6 +46,11 @@
     String baseUrl, editPhoneUrl;
     String result, message, email, phone, countryIso, newPhone;
 
+    // Outcomes of EditPhoneTask. "1" is the server's own success value; the other two are local.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_NO_NETWORK = "404";
+    private static final String RESULT_UNREADABLE = "unreadable";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences setting = newBase.getSharedPreferences("cek", Context.MODE_PRIVATE);
@@ -95,7 +100,7 @@
                 if (newPhone.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.Empty), Toast.LENGTH_LONG).show();
                 } else {
-                    new EditPhoneTask().execute();
+                    new EditPhoneTask().execute(newPhone);
                 }
             }
         });
@@ -136,7 +141,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            result = "404";
+            result = RESULT_NO_NETWORK;
+            message = null;
             progressDialog = new ProgressDialog(Edit_phone.this);
             progressDialog.setMessage(getString(R.string.tunggu) + "....");
             progressDialog.setIndeterminate(false);
@@ -146,39 +152,52 @@
 
         @Override
         protected String doInBackground(String... args) {
+            String requested = args[0];
             String code = String.valueOf(new SecureRandom().nextInt(10000) + 1);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("kontak", newPhone));
+            params.add(new BasicNameValuePair("kontak", requested));
             params.add(new BasicNameValuePair("kode", code));
 
             try {
                 JSONObject json = jsonParser.makeHttpRequest(editPhoneUrl, "POST", params);
                 Log.i("Edit_phone", "json edit phone " + json);
-                if (json != null) {
-                    result = json.getString("success");
-                    message = json.getString("message");
-                    if (result.equals("1")) {
-                        newPhone = json.getString("kontak");
-                    }
+                if (json == null) {
+                    return RESULT_NO_NETWORK;
                 }
+                // Without "success" the reply means nothing; the other keys are read on their own.
+                String success = json.getString("success");
+                message = json.optString("message", null);
+                if (success.equals(RESULT_SUCCESS)) {
+                    // Prefer the number as the server stored it, else keep the one that was sent.
+                    String stored = json.optString("kontak", "");
+                    newPhone = stored.isEmpty() ? requested : stored;
+                }
+                return success;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return RESULT_UNREADABLE;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-
-            if (result.equals("1")) {
+            result = s;
+
+            if (RESULT_SUCCESS.equals(result)) {
                 openCodeEntry(newPhone);
-            } else if (result.equals("404")) {
+            } else if (RESULT_NO_NETWORK.equals(result)) {
                 Toast.makeText(getApplication(),
                         "There is no network available or can't reach our services right now", Toast.LENGTH_LONG).show();
+            } else if (RESULT_UNREADABLE.equals(result)) {
+                Toast.makeText(getApplicationContext(),
+                        "Our services sent a reply that could not be understood, please try again", Toast.LENGTH_LONG).show();
+            } else if (message == null || message.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "The phone number could not be changed, please try again", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
